The three refund endpoints accept their request bodies as plain maps. A misspelled key, a forgotten field or an amount passed without conversion still compiles, and the mistake only comes out when the server handles a real refund. The same field names are also typed out by hand for every call.

We want the compiler to check what each refund endpoint is sent, with every JSON field name written down once per kind of body. The endpoints must keep receiving the same members with the same values, though member order does not matter, and existing callers must work unchanged.

All three methods of the `API` interface declare `@Body params` as a map: `createRefund` takes `Map<String, Any?>`, while `getRefund` and `getRefundStatus` take `Map<String, String?>`. Such a signature says nothing about what the endpoint expects. Any map with string keys satisfies it, including an empty one, so the actual contract exists only in the map literals inside the three `ApiRequest` lambdas.

The create call suffers most from this. Its map has six entries, and `Any?` lets any value sit under any key. If someone writes `"amount" to amount` and leaves out `toApiFormattedAmount()`, the raw `Long` is accepted without complaint. For an operation that returns money, I want that mistake to be impossible to write in the lambda.

The two lookups show a smaller form of the same problem. Both build a map of `"apikey"` and `"number"`, spelled out separately. Take a key `k1` and a refund number `R-17`. The present lines produce the members `apikey` = `k1` and `number` = `R-17`. If one of those literals read `"nubmer"`, the code would still compile and would send a body that has no `number` at all.

I therefore describe the bodies as classes. `CreateRefundRequest` holds the six fields of the create call, and `RefundNumberRequest` holds the two fields that both lookups share. Each JSON name sits in a `@SerializedName` annotation on its property, and that annotation is already imported here. For `k1` and `R-17`, the new lookup body has the same two members as before, but leaving out `number` or misspelling the argument name is now a compile error.

A lighter option is to keep the maps and move their construction into a helper, with constants for the keys. That would remove the repeated literals, but the interface would still accept any map, and nothing would force a caller to supply every field. Since the weakness lies in the parameter types of the interface, that is where I want the fix. It also removes the need for `@JvmSuppressWildcards` on `createRefund`, because that annotation only stops Kotlin from emitting a wildcard for the `Any?` values of the map, and a class without type parameters has no wildcard to suppress.

The amount deserves special treatment. `CreateRefundRequest` takes it as a plain `Long` constructor parameter and exposes only the property initialised with `amount.toApiFormattedAmount()`. The lambda passes the `Long` it was given, and the class does the conversion, so an unconverted value cannot reach the body. I leave the property type to inference, which keeps the static type that the function returns and avoids a second conversion. For an amount of 15000, both versions send exactly what `toApiFormattedAmount()` returns for 15000. The function is probably a top-level extension of this package, as it is called here without an import, so it should resolve inside the nested class too.

What goes over the wire has to stay equivalent. The comment on `Refund` says that Gson reads the responses, so Gson probably writes the request bodies as well, through the converter that `ApiFactory` sets up. That still has to be checked, because a different converter would not necessarily honour `@SerializedName`. With Gson, the names `apikey`, `number`, `amount`, `uuid`, `app_version` and `add_fields` come out as they do from the map. The Kotlin property names `paymentNumber`, `appVersion` and `metadata` never appear in the JSON.

Null metadata is the edge case that needs the most care. Today the create map contains `"add_fields" to metadata` even when `metadata` is null. Gson leaves out null map values by default and writes them when it is configured to serialize nulls, and it treats null object fields in the same way. So with `metadata` = null the member is absent in both versions under the default, and is an explicit null in both versions under the other setting. An empty metadata map is still written as an empty object. I keep the property nullable and add no special case for it.

The order of members can differ. In the present create map, `amount` comes third, while in the class it is declared in the body, after the constructor properties, so Gson will probably write it later. JSON objects are unordered, and nothing in these lambdas computes a value from the serialized text, so I accept the difference. Listing the property first only to control the order would suggest a guarantee that reflection does not give.

The timing inside the lambdas stays as it is. Each one still calls `_apiFactory.create(API::class.java)` and then builds its body, so a repeated run of an `ApiRequest` gets a fresh proxy and a fresh body as before. The `uuid` is captured from the enclosing function and is therefore the same on every run of the create lambda. I pass all constructor arguments by name, because `apikey` and `number` are both strings and could otherwise be swapped unnoticed.

Callers are not affected. The device implementation calls `createOrGetRefund` and `awaitRefundResult`, the driver constructs `RefundApi` from the key, version string, factory and errors, and the transaction factory takes a `RefundApi.Refund`. None of those declarations changes. Only code that calls or implements the internal `API` interface directly would have to follow, and there is probably none outside this class. The file header needs a small update so that it describes typed bodies and says where the JSON names are kept.

A test should serialize both classes with the Gson configuration that the factory uses and compare the resulting JSON trees, not strings, so that member order plays no part. For the create body it should pin all six names, check that `amount` equals the converted value and not the raw `Long`, and cover metadata that is null, empty and filled. For the lookup body it should check that exactly `apikey` and `number` are present. It is also worth creating the `API` proxy and calling each method against a fake transport, since Retrofit examines the parameter types only when a method is first used.

@@ -2,8 +2,8 @@
  * Talks to the SBP refund endpoints through Retrofit. createOrGetRefund sends a refund and can
  * look it up by number, and awaitRefundResult passes a status query to
  * GetStatusRequestWrapper.awaitResult. Each call is built as an ApiRequest lambda for a wrapper to
- * run. Each lambda makes a fresh API proxy from _apiFactory and puts the api key in the request
- * body.
+ * run. Each lambda makes a fresh API proxy from _apiFactory and a typed request body that carries
+ * the api key. The JSON names are kept in CreateRefundRequest and RefundNumberRequest.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp.api
 
@@ -18,6 +18,43 @@
     private val _apiFactory: ApiFactory,
     private val _errors: Errors
 ) {
+
+    /**
+     * Request body for createRefund. The amount is taken as a Long and converted here with
+     * toApiFormattedAmount, so it cannot be sent unconverted. The metadata may be null.
+     */
+    internal class CreateRefundRequest(
+        @SerializedName("apikey")
+        val apikey: String,
+
+        @SerializedName("number")
+        val paymentNumber: String,
+
+        amount: Long,
+
+        @SerializedName("uuid")
+        val uuid: String,
+
+        @SerializedName("app_version")
+        val appVersion: String,
+
+        @SerializedName("add_fields")
+        val metadata: Map<String, String>?
+    ) {
+        @SerializedName("amount")
+        val amount = amount.toApiFormattedAmount()
+    }
+
+    /**
+     * Shared request body for getRefund and getRefundStatus.
+     */
+    internal class RefundNumberRequest(
+        @SerializedName("apikey")
+        val apikey: String,
+
+        @SerializedName("number")
+        val number: String
+    )
 
     /**
      * Shared response body for create and get. Gson leaves any field absent from the JSON as null.
@@ -38,11 +75,11 @@
 
     internal interface API {
         @POST("/v1/sbp/createRefund")
-        suspend fun createRefund(@Body params: @JvmSuppressWildcards Map<String, Any?>): ApiResponse<Refund>
+        suspend fun createRefund(@Body request: CreateRefundRequest): ApiResponse<Refund>
         @POST("/v1/sbp/getRefund")
-        suspend fun getRefund(@Body params: Map<String, String?>): ApiResponse<Refund>
+        suspend fun getRefund(@Body request: RefundNumberRequest): ApiResponse<Refund>
         @POST("/v1/sbp/getRefundStatus")
-        suspend fun getRefundStatus(@Body params: Map<String, String?>): ApiResponse<ApiTransactionStatus>
+        suspend fun getRefundStatus(@Body request: RefundNumberRequest): ApiResponse<ApiTransactionStatus>
     }
 
     suspend fun createOrGetRefund(paymentNumber: String,
@@ -56,16 +93,14 @@
             override suspend fun buildCreateRequest(): ApiRequest<Refund> {
                 return ApiRequest {
                     val api = _apiFactory.create(API::class.java)
-                    // The amount is converted with toApiFormattedAmount. The metadata goes under
-                    // add_fields and may be null.
-                    val params = mutableMapOf<String, Any?>(
-                        "apikey" to _apikey,
-                        "number" to paymentNumber,
-                        "amount" to amount.toApiFormattedAmount(),
-                        "uuid" to uuid,
-                        "app_version" to _driverVersion,
-                        "add_fields" to metadata)
-                    api.createRefund(params)
+                    val request = CreateRefundRequest(
+                        apikey = _apikey,
+                        paymentNumber = paymentNumber,
+                        amount = amount,
+                        uuid = uuid,
+                        appVersion = _driverVersion,
+                        metadata = metadata)
+                    api.createRefund(request)
                 }
             }
 
@@ -75,10 +110,10 @@
             override suspend fun buildGetRequest(number: String): ApiRequest<Refund> {
                 return ApiRequest {
                     val api = _apiFactory.create(API::class.java)
-                    val params = mapOf(
-                        "apikey" to _apikey,
-                        "number" to number)
-                    api.getRefund(params)
+                    val request = RefundNumberRequest(
+                        apikey = _apikey,
+                        number = number)
+                    api.getRefund(request)
                 }
             }
         }.tryCreateOrGetTransaction(3, 5)
@@ -94,10 +129,10 @@
             override suspend fun buildGetStatusRequest(): ApiRequest<ApiTransactionStatus> {
                 return ApiRequest {
                     val api = _apiFactory.create(API::class.java)
-                    val params = mapOf(
-                        "apikey" to _apikey,
-                        "number" to number)
-                    api.getRefundStatus(params)
+                    val request = RefundNumberRequest(
+                        apikey = _apikey,
+                        number = number)
+                    api.getRefundStatus(request)
                 }
             }
         }.awaitResult(_errors)
